A page that wants every point on an RTU channel must bind each point name separately, and updates for any unbound point are dropped. Let a binding saved under the name "*" receive updates for that channel's points with no binding of their own, so dashboards needn't track point lists.

Today execCallbackJs makes one lookup, with the channel id and the point's own name, and returns false when nothing comes back. A binding therefore serves exactly one point. A page that shows a whole channel has to know every name in advance, and a point that is configured later stays silent until someone binds it too. The binding list has no way to say "everything on this channel".

I make "*" a reserved binding name and consult it only after the exact lookup fails. MainService already passes the name to saveChannel and removeChannel straight from an intent extra, so a page can probably set up and drop such a binding with no new entry point; I still have to check that nothing on the way filters the name. Putting the wildcard test inside findChannel would be shorter, but removal probably relies on that method matching precisely, and a removal for one point must not take the channel-wide binding with it. It would also let list order decide between a specific and a general binding. Two lookups in sequence keep the specific one first.

Suppose channel "1" has only a "*" binding and a point "temp" updates. Under the present lines the lookup for "temp" gives null and the method returns false. Under the new lines the second lookup finds the "*" binding and the method goes on with it. If "temp" also has its own binding, that one is used and the "*" binding is not consulted, so a single update never goes out twice. A "*" binding on channel "2" does nothing for channel "1", because the channel id is still part of the lookup.

A point without a name probably matches nothing today, and I keep it away from the fallback, since a page could not tell which point it was. One difference is visible to callers: a binding already saved as "*" currently serves only a point literally named that, and it will now receive the rest of its channel. The comments that describe the lookup need to mention the fallback. Tests should pin down exact-over-wildcard precedence, channel separation, the nameless point, and false when neither binding exists.

@@ -2,7 +2,8 @@
  * Keeps two process-wide registries keyed by channel id: the RtuDevice serving each serial
  * channel, and a list of script bindings saying which page function receives a named point's
  * updates. When a device parses a reply, its callback calls execCallbackJs, which finds the
- * binding for that channel id and point name, builds a JavaScript call and broadcasts it for a web
+ * binding for that channel id and point name, or failing that the channel's "*" binding,
+ * builds a JavaScript call and broadcasts it for a web
  * view to run. getChannelValue and writeChannel reach the registered device to request a read or a
  * write. loadChannels turns a channel's saved JSON into RtuPoint objects when a device is
  * constructed. All state is static and no method here is synchronized.
@@ -34,6 +35,11 @@
      * saveChannel; chnId may be null. Lookups scan in list order and take the first match.
      */
     private static ArrayList<HashMap<String,String>> channelConfigs = null;
+    /**
+     * Reserved binding name. A binding saved under it receives the updates of every named point on
+     * its channel that has no binding of its own.
+     */
+    private static final String ANY_POINT = "*";
 
 
     /**
@@ -52,14 +58,19 @@
     }
 
     /**
-     * Nothing is sent, and false is returned, unless a binding for this channel id and point name
-     * was saved through saveChannel.
+     * Nothing is sent, and false is returned, unless saveChannel was used to save a binding for
+     * this channel id under either the point name or "*". The binding for the point name wins, so
+     * an update is sent at most once.
      */
     public static boolean execCallbackJs(String chnId ,RtuPoint pt) {
         if (pt == null) {
             return false;
         }
         HashMap<String ,String> channelConfig = findChannel(chnId,pt.getName());
+        // A point without a name is not passed on, as the page could not tell which one it is.
+        if (channelConfig == null && pt.getName() != null) {
+            channelConfig = findChannel(chnId,ANY_POINT);
+        }
         if (channelConfig == null) {
             return false;
         }
